The template list in `JigsawModelAdapter` renders every diagram into its own full-size bitmap while it loads. The bitmap is as large as the whole item view, but the view's padding leaves less room, so each diagram is scaled down and its edges blur. The bitmaps also stay in memory as long as the adapter does.

Draw each diagram directly at the size it has on screen, with crisp cells and an even gap, and keep no bitmap per template. Colours, the picked frame, the models and the listener stay the same. A cell size that truncates to zero should no longer throw.

`loadData` does two jobs at once. For each entry of `TEMPLATES` it builds the `Model` that the listener later receives, and it also paints the cells into an ARGB_8888 bitmap of `size` by `size` pixels, which goes into `diagrams`. Binding then only hands `diagrams[position]` to the `ImageView`. The bitmap has to be painted before any view exists, so its dimensions can only be a guess at the area that the view will give it.

That guess is wrong by the padding. `onCreateViewHolder` makes the view `size` by `size` and then calls `setPadding(4, 4, 4, 4)`, which leaves `size - 8` pixels in each direction for the image. The default scale type of `ImageView` is `FIT_CENTER`, so the platform shrinks the bitmap to fit. Every edge that `loadData` placed with its inset of 2 pixels is therefore resampled and usually lands between two screen pixels.

Take a `cellSize` of 200 and a template with two cells side by side, split at .5. Today the left cell is painted from 2 to 98 in the bitmap and the right cell from 102 to 198. The view has 192 pixels for the image, so the scale is 0.96: the left cell appears from 1.92 to 94.08, the right one from 97.92 to 190.08, and the gap is 3.84 pixels wide. If the same cells are computed against the 192 pixels that are really available, the left cell runs from 2 to 94 and the right one from 98 to 190. The edges are whole pixels and the gap is exactly 4.

The smallest repair would be to create the bitmap at `size - 8`. I decide against it because `loadData` would then have to know the padding that `onCreateViewHolder` sets, and the two could drift apart again. It would also keep the memory cost: at 200 pixels each bitmap takes 160,000 bytes, held in `diagrams` for the adapter's whole life, all for a few grey rectangles. The diagram is pure geometry, so a `Drawable` that reads its own bounds while drawing fits better. It has no intrinsic size, and `ImageView` gives such a drawable the whole area inside the padding as its bounds.

Next I have to decide who owns the drawable. A list with one `Diagram` per template would mirror the present `diagrams` list, but a `Drawable` has a single callback and a single set of bounds, so it should not move between views while they are recycled. Creating one on every bind would avoid that at the price of needless allocation. I prefer one `Diagram` per `ImageView`, created together with the view, whose `cells` are replaced on bind. The setter calls `invalidateSelf()`, so a recycled view repaints even though its drawable object stays the same. Binding finds the cells through `TEMPLATES[models[position].mID]`, which is sound because `loadData` uses the template's index as the `Model` id.

The visible conventions carry over. The cells stay `Color.LTGRAY`, and the inset stays 2 pixels on every side, now under the name `INSET`. The picked colour is still the view's background, and it still shows in the padding and between the cells, because the `Diagram` paints nothing there. For the same reason `getOpacity` reports `PixelFormat.TRANSLUCENT`. `setAlpha` and `setColorFilter` are abstract in `Drawable`, so I pass both on to the paint instead of leaving them empty.

Two edge cases deserve a thought. With a `cellSize` of 0.5, `size` becomes 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` today; afterwards the models simply load and the views have no extent. With an odd size such as 101, the drawing area is 93 pixels and the split falls at 46.5, so the neighbouring edges are 44.5 and 48.5. The paint is not anti-aliased, so these edges still come out hard. An area so small that a cell is narrower than two insets gives a meaningless diagram, but the fixed inset of 2 pixels has that limit today as well.

For callers the surface is unchanged. `loadData` keeps its signature and still returns the adapter, and the `Model` values are computed by the same expressions. `TEMPLATES` stays as it is, which matters because `JigsawPushActivity` indexes it with its own model id. The comment on `loadData` speaks of templates drawn `cellSize` pixels square, so it has to say that this is the size of the view and that the diagram fills what the padding leaves.

A test should create and bind a holder, lay its view out at 200 by 200 and draw it into a bitmap. For the side-by-side template the view's padding shifts everything by 4, so the pixel at x 97 in the middle row must be light grey, those from 98 to 101 must show the background, and x 102 must be grey again. Binding the same holder to another position must then show the other template's cells, which pins down the invalidation. A last case should load with a `cellSize` of 0.5 and expect one model per template.

@@ -1,10 +1,12 @@
 package com.brivevik.aksdjfl.camera.adapter
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,52 @@
 
     class Holder(view: ImageView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Draws the cells of one template as grey rectangles, scaled to the bounds of this drawable.
+     */
+    private class Diagram : Drawable() {
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        var cells = emptyList<RectF>()
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val width = bounds.width()
+            val height = bounds.height()
+            cells.forEach {
+                canvas.drawRect(
+                    bounds.left + it.left * width + INSET,
+                    bounds.top + it.top * height + INSET,
+                    bounds.left + it.right * width - INSET,
+                    bounds.top + it.bottom * height - INSET,
+                    paint
+                )
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /**
+         * Pixels left free on each side of a cell in a diagram.
+         */
+        private const val INSET = 2f
+
         /**
          * The templates of this list and of JigsawPushActivity, by mID: each a list of cells in
          * unit coordinates of a square collage.
@@ -34,7 +81,6 @@
 
     private var listener: ((Model) -> Unit)? = null
     private val models = ArrayList<Model>()
-    private val diagrams = ArrayList<Bitmap>()
     private var size = 0
 
     /**
@@ -48,20 +94,16 @@
     }
 
     /**
-     * Fills the list with every template drawn cellSize pixels square. maxLineCount counts the
+     * Fills the list with every template, each in a view cellSize pixels square whose diagram
+     * fills the area inside the padding. maxLineCount counts the
      * template's dividing lines (distinct inner edges across and down).
      */
     fun loadData(width: Int, cellSize: Float): JigsawModelAdapter {
         size = cellSize.toInt()
-        val paint = Paint().apply { color = Color.LTGRAY }
         TEMPLATES.forEachIndexed { id, cells ->
             val lines = listOf(cells.flatMap { listOf(it.left, it.right) }, cells.flatMap { listOf(it.top, it.bottom) })
                 .sumOf { edges -> edges.filter { it > 0f && it < 1f }.toSet().size }
             models.add(Model(id, cells.size, lines))
-            val diagram = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(diagram)
-            cells.forEach { canvas.drawRect(it.left * size + 2, it.top * size + 2, it.right * size - 2, it.bottom * size - 2, paint) }
-            diagrams.add(diagram)
         }
         notifyDataSetChanged()
         return this
@@ -70,11 +112,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(ImageView(parent.context).apply {
         layoutParams = ViewGroup.LayoutParams(size, size)
         setPadding(4, 4, 4, 4)
+        setImageDrawable(Diagram())
     })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val view = holder.itemView as ImageView
-        view.setImageBitmap(diagrams[position])
+        (view.drawable as Diagram).cells = TEMPLATES[models[position].mID]
         view.setBackgroundColor(if (position == checkPosition) Color.parseColor("#EC9FEB") else Color.TRANSPARENT)
         view.setOnClickListener {
             checkPosition = holder.adapterPosition
